The common-header fields of a LUM file are only ever checked piecemeal, inside each concrete reader, and some relationships are never checked at all. A header whose list or user-defined-data pointer points past the end of the file, whose part-number length exceeds the 15-character field, or whose sequence number is larger than the member count passes without comment. A field that was never read (still -1) is also not told apart from a bad value. The base class should offer one consistency check over the whole common header, with a readable message per problem, so every LUM type can reuse it.

The abstract base class holds every common-header field: file length, format version, spare, the three pointers, the media set part number and its length, the sequence number and the member count. It only stores them. Apart from the doubling done by getPointerToListInBytes and getPointerToUddInBytes, nothing in the class relates one field to another. All judgement is left to the subclasses' verify implementations.

I know from the rest of the program that the subclasses check these fields separately. One reader rejects a sequence number below 1 on its own. Another compares getPointerToListInBytes against the current file pointer, and treats a getPointerToUddInBytes of 0 as "no user-defined data". Each check is local to one LUM type. Relationships that belong to the common header itself, such as a pointer lying inside the file or a sequence number not exceeding the member count, have no single home. They are probably repeated or simply missing from some readers.

The sentinel values make this worse. The pointers start at -1, the part-number length at -1, the file length at -1 and the part number at null. A reader that compares getPointerToListInBytes with a file position on an unread header gets -2 against some offset. It reports a positional mismatch when the truth is that the field was never filled in. The class gives subclasses no way to ask whether a pointer has been set, short of repeating the -1 literal.

So I want two things in the base class. The first is a few small predicates: isPointerToMediaInformationSet and isPointerToListSet, which are true for any value of zero or more, and hasUdd, which is true only for a pointer above zero. That matches the existing convention that a UDD pointer of 0 means the file carries none. The second is a checkCommonHeader method that walks the common fields and returns a List of String messages, empty when everything is consistent. I also add getMediaSetPnAsString, so messages about the part number can show the part number itself, cut to its declared length so padding stays out.

I return a list of strings rather than writing into errorList directly. The only thing this class does with ErrorList today is create it and hand it out. I don't want to tie the base class to that type's reporting calls from here. A subclass's verify can take the returned messages and report them through errorList in whatever way it already reports its own problems. It can also decide that some messages are fatal for its type and others are not. Returning a boolean alone would lose the explanation, and throwing would stop at the first problem. A list keeps every finding and leaves the policy with the caller.

The checks themselves stay strictly within what the common header defines. A negative file length is reported as not set. A negative media-information pointer is reported as not set, but I do not bound it against the file length. This class only declares the list and UDD pointers to be in 16-bit words, and I will not assume a unit for the third. For the list pointer, a negative value is "not set". Otherwise, when the file length is known, a byte offset at or past lumFileLengthInBytes lies beyond the end. The UDD pointer follows the same pattern: negative is "not set", zero is accepted as absence, and a positive pointer is bounded the same way through getPointerToUddInBytes.

For the part number, a null array and a negative length are each reported as not set. A length above PART_NUMBER_LENGTH is reported as exceeding the field, because mediaSetPnLength counts characters with padding excluded, and the field spans 15. If the length fits but the stored array is shorter than it, that is reported too. I compare the array length against a character count, which holds because TypeConverter.toByteArray probably yields one byte per character for part-number text. That is worth confirming in a test. For the sequence, a member count below 1 is reported. A sequence number below 1 is reported. When both are at least 1, a sequence number greater than the member count is reported.

Two examples show the difference. Take a header read from a 200-byte file with pointerToList 120, pointerToUdd 0, sequence number 3 and 2 members. Today nothing in the base class notices anything. A reader only catches the list pointer if its own positional comparison happens to trip. With the new check, getPointerToListInBytes is 240, which is not below 200. The result holds "Pointer to list (240 bytes) lies beyond the end of the LUM file (200 bytes)." and "Media sequence number 3 exceeds the number of media set members 2." The zero UDD pointer passes as absence. Now take a header where the list pointer was never read. Today getPointerToListInBytes returns -2. With the new check the message says "Pointer to list is not set." and no bounds comparison is attempted.

Edge cases need care around the sentinels. When lumFileLengthInBytes is still -1, I skip the pointer bounds checks entirely. Otherwise every set pointer would look out of range, and the missing length is already reported once. When the member count is invalid, I skip the sequence-versus-count comparison for the same reason. getMediaSetPnAsString returns null while no part number is set. It only trims to mediaSetPnLength when that length is non-negative and shorter than the array, so it can never index past the bytes. A length of 0 therefore yields an empty string, and an unset length yields the whole array. I decode with US-ASCII because part-number text is plain characters. That needs StandardCharsets, along with ArrayList and List for the result.

I leave setMediaSetPn(String) alone. Its comment says it does not pad, check length or update mediaSetPnLength. Changing that would shift what getMediaSetPnLength returns for callers that set the two separately. One caller compares getMediaSetPnLength between a master file and a subject, so such a shift could change results elsewhere. The new check makes the mismatch visible without altering what the setter does. I also leave the existing getters and setters, the sentinel initial values and the InBytes arithmetic unchanged. Every existing caller gets exactly what it gets today, and the new members are purely additive.

The comment on the pointer fields currently only warns that an unset list pointer gives -2 in bytes. I extend it to point at the new predicates and to state the UDD convention. That way the -1 and 0 meanings are documented where the fields live, rather than only implied by one reader's comparison.

Nothing else in the class has to change. The messages are ordinary English sentences in the style of a verification report. Subclasses can adopt checkCommonHeader inside verify when convenient; that is a separate step, and until then behaviour is unchanged.

A test should pin down several things. A fully consistent header yields an empty list. Each sentinel yields its "is not set" message, and no bounds message follows from it. A UDD pointer of 0 produces no message, while one at or past the file end does. A pointer whose byte offset is exactly the file length counts as beyond the end. A part-number length of 16 is flagged and 15 is not. A sequence number equal to the member count passes, and one above it fails. Finally, getMediaSetPnAsString should be tested on a padded array, an unset length and a null part number.

@@ -11,6 +11,9 @@
 import com.seldevo.lsw.lspb.util.TypeConverter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class LoadUploadMediaFile {
 
@@ -23,7 +26,9 @@
 	private short spare = -1;
 	/**
 	 * The pointers start at -1, meaning not yet read or set; getPointerToListInBytes would then
-	 * give -2.
+	 * give -2. Use isPointerToMediaInformationSet and isPointerToListSet to tell an unset pointer
+	 * from a real one. A pointer to user-defined data of 0 means the file carries none; hasUdd is
+	 * true only for a pointer above 0.
 	 */
 	private long pointerToMediaInformation = -1;
 	private long pointerToList = -1;
@@ -59,6 +64,64 @@
 	protected abstract boolean verify();
 	protected abstract boolean create();
 
+	/**
+	 * Checks the common-header fields against one another and against the LUM file length, as
+	 * they stand once the header has been read or filled in. Each problem found is described by
+	 * one message; an empty list means the common header is consistent. Pointer bounds are only
+	 * checked when the file length is set. Subclasses decide how to report the messages,
+	 * typically through the errorList.
+	 */
+	protected List<String> checkCommonHeader() {
+		List<String> problems = new ArrayList<String>();
+
+		if (lumFileLengthInBytes < 0) {
+			problems.add("LUM file length is not set.");
+		}
+
+		if (!isPointerToMediaInformationSet()) {
+			problems.add("Pointer to media information is not set.");
+		}
+
+		if (!isPointerToListSet()) {
+			problems.add("Pointer to list is not set.");
+		} else if (lumFileLengthInBytes >= 0 && getPointerToListInBytes() >= lumFileLengthInBytes) {
+			problems.add("Pointer to list (" + getPointerToListInBytes()
+					+ " bytes) lies beyond the end of the LUM file (" + lumFileLengthInBytes + " bytes).");
+		}
+
+		if (pointerToUdd < 0) {
+			problems.add("Pointer to user-defined data is not set.");
+		} else if (hasUdd() && lumFileLengthInBytes >= 0 && getPointerToUddInBytes() >= lumFileLengthInBytes) {
+			problems.add("Pointer to user-defined data (" + getPointerToUddInBytes()
+					+ " bytes) lies beyond the end of the LUM file (" + lumFileLengthInBytes + " bytes).");
+		}
+
+		if (mediaSetPn == null) {
+			problems.add("Media set part number is not set.");
+		}
+		if (mediaSetPnLength < 0) {
+			problems.add("Media set part number length is not set.");
+		} else if (mediaSetPnLength > PART_NUMBER_LENGTH) {
+			problems.add("Media set part number length " + mediaSetPnLength
+					+ " exceeds the maximum of " + PART_NUMBER_LENGTH + " characters.");
+		} else if (mediaSetPn != null && mediaSetPn.length < mediaSetPnLength) {
+			problems.add("Media set part number \"" + getMediaSetPnAsString() + "\" holds "
+					+ mediaSetPn.length + " characters but its length field declares " + mediaSetPnLength + ".");
+		}
+
+		if (numberOfMediaSetMembers < 1) {
+			problems.add("Number of media set members " + numberOfMediaSetMembers + " is less than 1.");
+		}
+		if (mediaSequenceNumber < 1) {
+			problems.add("Media sequence number " + mediaSequenceNumber + " is less than 1.");
+		} else if (numberOfMediaSetMembers >= 1 && mediaSequenceNumber > numberOfMediaSetMembers) {
+			problems.add("Media sequence number " + mediaSequenceNumber
+					+ " exceeds the number of media set members " + numberOfMediaSetMembers + ".");
+		}
+
+		return problems;
+	}
+
 	protected File getLumFile() {
 		return lumFile;
 	}
@@ -119,6 +182,22 @@
 		this.mediaSetPn = TypeConverter.toByteArray(mediaSetPn);
 	}
 
+	/**
+	 * Returns the media set part number as text, cut to mediaSetPnLength characters when that
+	 * length is set and shorter than the stored bytes, so that padding is left out. Returns null
+	 * while no part number has been set.
+	 */
+	protected String getMediaSetPnAsString() {
+		if (mediaSetPn == null) {
+			return null;
+		}
+		int count = mediaSetPn.length;
+		if (mediaSetPnLength >= 0 && mediaSetPnLength < count) {
+			count = mediaSetPnLength;
+		}
+		return new String(mediaSetPn, 0, count, StandardCharsets.US_ASCII);
+	}
+
 	protected int getMediaSetPnLength() {
 		return mediaSetPnLength;
 	}
@@ -139,6 +218,10 @@
 		return pointerToList;
 	}
 
+	protected boolean isPointerToListSet() {
+		return pointerToList >= 0;
+	}
+
 	/**
 	 * Example: a pointer of 50 words gives a byte offset of 100.
 	 */
@@ -154,6 +237,10 @@
 		return pointerToMediaInformation;
 	}
 
+	protected boolean isPointerToMediaInformationSet() {
+		return pointerToMediaInformation >= 0;
+	}
+
 	protected void setPointerToMediaInformation(long pointerToMediaInformation) {
 		this.pointerToMediaInformation = pointerToMediaInformation;
 	}
@@ -166,6 +253,14 @@
 		return pointerToUdd;
 	}
 
+	/**
+	 * True only when the pointer to user-defined data is above 0; 0 means no user-defined data
+	 * and -1 means not yet read or set.
+	 */
+	protected boolean hasUdd() {
+		return pointerToUdd > 0;
+	}
+
 	protected void setPointerToUdd(long pointerToUdd) {
 		this.pointerToUdd = pointerToUdd;
 	}
